Trait sync sends a broadcast on every player tick whose bits differ from the last ones sent. If some trait flips back and forth, or changes over several ticks in a row, the player's state goes out to every tracking client once per tick. Change-driven resends should be rate-limited per player to at most one every few ticks. A change made inside that window must still go out once it closes, never dropped. Forced syncs (login, respawn, dimension change, direct calls from other code) and the 100-tick refresh should keep working exactly as now.

Today the end-of-phase `PlayerTickEvent` handler takes `TraitData.bits(sp)` and compares it with the `jt_sent_bits` string stored in the player's persistent data. It broadcasts when the two differ or when `sp.f_19797_ % 100 == 0`. `broadcast` calls `ServerFixNet.sync(player, null)` and then writes the current bits back as the record. Nothing limits how often the "differs" branch fires. Each broadcast has a null watcher, so it probably goes to every client tracking the player.

Take bits that alternate between "A" and "B" each tick. At tickCount 301 the record is "A" and the bits are "B", so it broadcasts. At 302 the bits are "A" again and the record is "B", so it broadcasts again. That repeats every tick for as long as the flapping lasts. A burst of steady changes, such as a trait being set up over several ticks, costs one packet per tick per tracker in the same way.

I want a short minimum spacing between change-driven broadcasts for each player. I'll use five ticks. The record already gives me the trailing edge for free. When a change is held back, `jt_sent_bits` is not updated, so the mismatch remains. The next tick after the window opens sees it and sends whatever the bits are then. No change is lost, and after a burst the client ends up with the final state. In the flapping example, 301 sends, 302 through 305 are held, and 306 sends if the bits still differ from the record. That is at most one packet every five ticks instead of five.

The last broadcast tick for each player needs to live somewhere. Putting it in persistent data would add a new key to what gets saved with the player, and I don't want to touch stored data for a value that only matters while the server runs. So I'll use an in-memory `WeakHashMap` keyed by the `ServerPlayer` object. The value is `f_19797_`, the counter the handler already uses. Keying by the object fits the counter, because the counter belongs to that object. After a respawn there is probably a fresh player object with a counter starting over. It gets its own entry, and respawn forces a broadcast that fills that entry straight away. Weak keys stop dead player objects from piling up. I'll also add a `PlayerLoggedOutEvent` handler that removes the entry right away instead of waiting for garbage collection. Everything here runs on the server thread, like the rest of this class, so plain map access is fine.

The timestamp belongs inside `broadcast`, next to the record write. That way every path restarts the window: login, respawn, dimension change, the periodic refresh, and the direct `TraitSync.broadcast(p)` calls that the authority and roll code make. Those callers keep their immediate send, which is what they rely on. Their call also records the current bits, so no mismatch is left behind to be throttled afterwards. I considered throttling inside `broadcast` itself. I rejected that because it would quietly turn those explicit, immediate syncs into deferred ones.

The 100-tick refresh stays unconditional and skips the window check. It exists to repair any client that missed an update, so delaying it would defeat its purpose. The comment that says the check fires at 300 and not at 301 is still true. I'll widen that comment to explain the new change branch, and update the class header so it describes the spacing.

The window check treats a missing entry as open. That covers a player who somehow ticks before any broadcast. The difference `f_19797_ - last` keeps working even if the counter wraps, since int subtraction wraps with it, though wrapping is far beyond any real session anyway. `StartTracking` is left alone. It sends to a single watcher and never touches the record or the timestamp, which is correct, because it shouldn't delay the player's own broadcasts.

The change needs `java.util.Map` and `java.util.WeakHashMap` imported, a constant for the interval, the map field, one line in `broadcast`, the reworked condition in `tick`, a small helper for the window test, and the logout handler. No other names change. `broadcast` keeps its signature and behaviour, and so do the existing event handlers other than `tick`.

A test should pin down a few cases. Bits that change on consecutive ticks produce one send and then nothing until five ticks after it. A change held inside the window is sent on the first tick the window is open, with the latest bits. A direct `broadcast` call sends immediately even one tick after a change-driven send. The tick where `f_19797_` is 300 still broadcasts even inside a window. After logout the player no longer has an entry.

@@ -1,11 +1,16 @@
 /*
  * Keeps each server player's trait bits current on clients by calling ServerFixNet.sync. A
- * broadcast records the bits it sent in the player's persistent data. The end-of-tick check
- * resends when the current bits differ from that record, or every 100 ticks. Login, respawn and
+ * broadcast records the bits it sent in the player's persistent data, and the tick it went out in
+ * memory. The end-of-tick check resends when the current bits differ from that record, but no
+ * sooner than MIN_CHANGE_INTERVAL ticks after the last broadcast; a change held back is sent once
+ * that window has passed. Every 100 ticks it resends regardless. Login, respawn and
  * dimension change force a broadcast, and when one player starts tracking another, only the
  * watcher is sent the target's state.
  */
 package dev.raldator;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,10 +25,22 @@
 @Mod.EventBusSubscriber(modid = "raldator", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TraitSync {
 
+    // Minimum spacing, in player ticks, between broadcasts caused by a change in the bits.
+    private static final int MIN_CHANGE_INTERVAL = 5;
+
+    // Tick of each player's last broadcast; kept in memory only, never saved with the player.
+    private static final Map<ServerPlayer, Integer> LAST_SENT_TICK = new WeakHashMap<>();
+
     public static void broadcast(ServerPlayer player) {
         ServerFixNet.sync(player, null);
         // Recorded after the sync, so the next tick compares against what was last sent.
         player.getPersistentData().m_128359_("jt_sent_bits", TraitData.bits(player));
+        LAST_SENT_TICK.put(player, player.f_19797_);
+    }
+
+    private static boolean changeWindowOpen(ServerPlayer player) {
+        Integer last = LAST_SENT_TICK.get(player);
+        return last == null || player.f_19797_ - last >= MIN_CHANGE_INTERVAL;
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -33,9 +50,11 @@
         }
         String now = TraitData.bits(sp);
         CompoundTag data = sp.getPersistentData();
+        boolean changed = !now.equals(data.m_128461_("jt_sent_bits"));
         // The 100-tick repeat resends even unchanged bits: with f_19797_ at 300 the check fires,
-        // and at 301 it does not.
-        if (!now.equals(data.m_128461_("jt_sent_bits")) || sp.f_19797_ % 100 == 0) {
+        // and at 301 it does not. A change only goes out once the window since the last broadcast
+        // has passed; until then the record still differs, so it is picked up on a later tick.
+        if (sp.f_19797_ % 100 == 0 || (changed && changeWindowOpen(sp))) {
             broadcast(sp);
         }
     }
@@ -59,6 +78,13 @@
     }
 
     @SubscribeEvent
+    public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            LAST_SENT_TICK.remove(sp);
+        }
+    }
+
+    @SubscribeEvent
     public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer sp) {
             broadcast(sp);
